When a client saves an export, nothing in the response tells it what to call the file. A browser that opens an export URL and saves the result gets a name guessed from the URL, usually with no extension or the wrong one, even though the server knows whether it sent XML, JSON or CSV. Exports should carry a suggested file name whose extension matches the format actually written. Browsers should keep displaying the export as they do now. A resource that already chooses its own disposition or file name must keep it.

Right now `writeExport` does two things. It turns the negotiated media type into an `Exporter.ExportFormat` through `format`, and it hands the output stream to the exporter. It gets a `headers` map as a parameter but never touches it. The response leaves with only what Jersey and the resource set. The writer is the one place that knows which of XML, JSON or CSV was chosen. Even so, no trace of that choice reaches the client beyond the Content-Type, and a Content-Type of text/plain does not reveal that the body is CSV.

That last case shows the gap most clearly. `format` compares only the subtype, so text/plain falls into the else branch and produces CSV. A user who saves that response gets a plain-text name at best. The fix belongs here rather than in each resource. Every resource that returns an `Exporter` goes through this writer, and only the writer has the final format in hand.

I will compute the format once in `writeExport` and keep it in a local. I then use it both for `report.setFormat` and to build a Content-Disposition value before calling `report.write(out)`. The ordering matters. Headers in the map handed to `writeTo` can only be changed before the first byte goes to the entity stream, because the response is committed once writing starts. Setting the header first keeps it effective. Reusing the local also means the extension can never disagree with the format the exporter was told to use.

For the header value I choose `inline` rather than `attachment`. An attachment disposition would make browsers download the export instead of showing it, which changes how existing links behave. An inline disposition with a filename parameter keeps today's display behaviour, and "Save as" proposes the suggested name. The base name is a fixed constant, `export`, with the extension taken from the format. A name derived from the exporter's class name sounds appealing, but anonymous or proxy subclasses would give empty or odd simple names. A stable name is more predictable.

Resources must be able to override this. A resource may already return a `Response` with its own Content-Disposition. If it does, the writer must leave that header alone, so I only call `putSingle` when `containsKey` reports no such header. The header name is a string constant in the file and not the JAX-RS constant. That avoids depending on which API version the project compiles against. The outbound header map in Jersey is probably case-insensitive on keys, so a resource that wrote the header in a different case should still be found. That is worth checking in a test.

The extension mapping mirrors `format`. I will write it as a small if/else chain over the enum in the same style: XML gives "xml", JSON gives "json", and everything else gives "csv". CSV is the same fallback `format` uses, so the two methods always agree. A second helper, `disposition`, builds the quoted value. Neither helper needs the exporter itself. The top-of-file comment currently says that `writeExport` sets the format and then writes. It needs a mention of the header so that it stays accurate. `computeSize` and `isWriteable` are unaffected.

Here are two examples. A request with Accept application/json currently gets a JSON body and no Content-Disposition. After the change it gets the same body plus `Content-Disposition: inline; filename="export.json"`. A request negotiated to text/plain currently gets a CSV body labelled text/plain with nothing else to go on. After the change it carries `inline; filename="export.csv"`, so a saved copy opens in a spreadsheet as intended. A resource that already set `attachment; filename="q3.xml"` keeps exactly that value, because the writer skips the header when one is present.

Tests should cover one case per media type and check the exact header value: application/xml gives export.xml, application/json gives export.json, and text/plain gives export.csv. They should also check that a disposition set beforehand survives untouched, and that the body bytes are unchanged from what the exporter wrote before. A unit test can call `writeTo` directly with a plain multivalued map and a byte stream. An integration test through Jersey should confirm that the header reaches the client, including when the resource sets the header itself in another letter case.

@@ -1,8 +1,9 @@
 /*
  * JAX-RS writer that serializes any Exporter entity in a format chosen from the negotiated media
  * type. Jersey calls getSize and writeTo, which hand off to computeSize and writeExport.
- * writeExport sets the format on the exporter before asking it to write itself to the response
- * stream.
+ * writeExport sets the format on the exporter, suggests a file name through a Content-Disposition
+ * header unless the resource already chose one, and then asks the exporter to write itself to the
+ * response stream.
  */
 package com.torrenex.rest.provider;
 
@@ -31,6 +32,12 @@
 @Provider
 @Produces({APPLICATION_JSON, APPLICATION_XML, TEXT_PLAIN})
 public class ExportBodyWriter implements MessageBodyWriter<Exporter> {
+  // Header used to suggest a file name for the export. Left alone when the resource already set it.
+  private static final String CONTENT_DISPOSITION = "Content-Disposition";
+
+  // Base name of the suggested file. The extension follows the chosen format.
+  private static final String FILE_NAME = "export";
+
   // Accepts every class. Because the writer is typed to Exporter, Jersey only consults it for
   // Exporter entities.
   public boolean isWriteable (Class<?> clazz, Type type, Annotation[] annotations, MediaType mediaType) {
@@ -45,7 +52,12 @@
 
   public void writeExport (Exporter report, Class<?> clazz, Type type, Annotation[] annotations, MediaType mediaType,
       MultivaluedMap<String, Object> headers, OutputStream out) throws IOException, WebApplicationException {
-    report.setFormat(format(mediaType));
+    Exporter.ExportFormat exportFormat = format(mediaType);
+    // Headers must be in place before the first byte reaches the stream.
+    if (!headers.containsKey(CONTENT_DISPOSITION)) {
+      headers.putSingle(CONTENT_DISPOSITION, disposition(exportFormat));
+    }
+    report.setFormat(exportFormat);
     report.write(out);
   }
   
@@ -61,6 +73,23 @@
     }
   }
 
+  // Inline keeps browsers displaying the export, while "Save as" proposes a file name whose
+  // extension matches the format, e.g. inline; filename="export.csv".
+  private String disposition (Exporter.ExportFormat exportFormat) {
+    return "inline; filename=\"" + FILE_NAME + "." + extension(exportFormat) + "\"";
+  }
+
+  // Mirrors format: XML and JSON get their own extension, everything else is written as CSV.
+  private String extension (Exporter.ExportFormat exportFormat) {
+    if (exportFormat == Exporter.ExportFormat.XML) {
+      return "xml";
+    } else if (exportFormat == Exporter.ExportFormat.JSON) {
+      return "json";
+    } else {
+      return "csv";
+    }
+  }
+
   public void writeTo (Exporter t, Class<?> type, Type genericType, Annotation[] annotations, MediaType mediaType,
       MultivaluedMap<String, Object> httpHeaders, OutputStream entityStream) throws IOException,
       WebApplicationException {
